The contact-picker tests only ever feed the activity one kind of number: an international one with spaces ("+251 911 22 33 44"). Numbers stored on a phone often look different. Some are already in the local form with spaces, and some are international with no spaces at all. Nothing checks that either of these ends up as the same plain ten-digit local number in the field. The fake contacts should offer such numbers, and a test should show that picking any of them fills the field correctly.

Today the `Contacts` provider in the test knows exactly one number. Its phone query adds a row only when `args[0]` is "7", and that row is "+251 911 22 33 44". The contact query reports `HAS_PHONE_NUMBER` as "1" only when the last path segment is "7". Contact 8 covers the case of a contact with no number.

Every pick test that expects a filled field therefore sees the same input. That input mixes both things the activity has to undo: the +251 prefix and the spaces. The comment in `pickedContactNumberFillsTheMatchingField` describes the rule as "+251 becomes 0 and the spaces go". Nothing checks the two halves of that rule on their own. A number without the prefix must not be mangled, and a prefixed number without spaces must still lose its prefix.

I want the fake address book to hold a few contacts, each with a number written differently. The hard-coded `"7".equals(...)` tests in two places would then grow into chains of ifs. Instead I keep the numbers in one static map from contact id to number, `NUMBERS`, filled in a static block. The phone query looks the id up there and adds a row only when it finds one. The contact query reports "1" exactly when the id is a key of the map. Contact 8 still has no entry, so `contactWithoutNumberLeavesTheFieldAsItWas` keeps its meaning. Contact 7 keeps its exact number, so `pickedContactNumberFillsTheMatchingField` still expects "0911223344".

I considered adding the new cases as more rows in the `pickers` table of the existing pick test. That table is about which button fills which field with which request code, though, not about number formats. Mixing the two axes would make a failure harder to read. A separate test keeps one field and varies only the contact.

The new test uses Transfer's picker, `imageButtonContacts`, and the `receivernumber` field. It loops over two new contacts. Contact 9 has "0922 33 44 55", already local, so only the spaces must go. Contact 10 has "+251922334455", so only the prefix must change. Under the rule both should give "0922334455". Before each pick the field is emptied with `type`, so the second round shows that the field was filled again rather than left over from the first. The assertion message carries the contact id, so a failure names the form that broke.

With today's provider, picking contact 9 returns a row with `HAS_PHONE_NUMBER` "0" and an empty phone cursor. The field would stay as typed, an empty string, and the new assertion would fail. With the map, contact 9 reports "1" and its phone row is "0922 33 44 55". If the activity strips spaces and replaces +251 as the comment says, the field shows "0922334455". Contact 10 likewise yields "+251922334455" and then "0922334455".

Each round reopens Transfer with `button2` before clicking the picker. That way `click` finds the picker on screen even if receiving a result changed what is shown. It also follows the pattern the permission test uses. The request code is not checked again here because the existing test already pins 22 for this picker.

Beyond the provider and the new test, a few smaller changes are needed. The map needs `java.util.Map` and `java.util.HashMap` imports, added after the robolectric imports in their own group. The Javadoc on `Contacts` and the two comments inside `query` name contact 7 alone, so I rewrite them to describe the map. The header comment at the top says the fixed rows let "a picked contact's number" be checked; I extend it to say numbers in different written forms are checked. No caller outside this class depends on the provider, and `launch()` is untouched, so other test code that calls `launch()` keeps working as before.

@@ -4,7 +4,7 @@
  * what it leaves behind: a tel: call, a permission request, a contact pick, a share chooser, the
  * clipboard or a toast. grant() gives every permission before each test, and one test denies them
  * again to see the requests. Contacts answers the activity's contact queries with fixed rows so a
- * picked contact's number can be checked.
+ * picked contact's number can be checked, whichever way the phone has it written.
  */
 package second.first;
 
@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
@@ -236,8 +239,20 @@
 		}
 	}
 
-	/** The phone's contacts, as Android's contacts provider gives them: contact 7 has one number, 8 none. */
+	/**
+	 * The phone's contacts, as Android's contacts provider gives them: contact 7 has one number in
+	 * the international form with spaces, 8 none, 9 one already in the local form with spaces and 10
+	 * one in the international form without spaces.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Each contact that has a number, by id; a contact missing here has none. */
+		static final Map<String, String> NUMBERS = new HashMap<>();
+		static {
+			NUMBERS.put("7", "+251 911 22 33 44");
+			NUMBERS.put("9", "0922 33 44 55");
+			NUMBERS.put("10", "+251922334455");
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -245,18 +260,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The phone query selects by contact id in args[0], and only contact 7 gets a row.
+			// The phone query selects by contact id in args[0], and only a contact in NUMBERS gets
+			// a row.
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-				if ("7".equals(args[0]))
-					phones.addRow(new Object[] {"+251 911 22 33 44"});
+				String number = NUMBERS.get(args[0]);
+				if (number != null)
+					phones.addRow(new Object[] {number});
 				return phones;
 			}
 			// Any other URI is taken as one contact whose id is the URI's last segment.
-			// HAS_PHONE_NUMBER is "1" only for 7.
+			// HAS_PHONE_NUMBER is "1" only for a contact in NUMBERS.
 			MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
 			String id = uri.getLastPathSegment();
-			contact.addRow(new Object[] {id, "7".equals(id) ? "1" : "0"});
+			contact.addRow(new Object[] {id, NUMBERS.containsKey(id) ? "1" : "0"});
 			return contact;
 		}
 
@@ -322,6 +339,24 @@
 	}
 
 	@Test
+	public void pickedNumberInAnyWrittenFormBecomesLocal() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		SampleActivity a = launch();
+		// Contact 9 is already local and only loses its spaces; contact 10 has no spaces and only
+		// has +251 turned into 0. Both give the same ten digits.
+		for (String id : new String[] {"9", "10"}) {
+			click(a, R.id.button2);
+			// The field is emptied first, so each round shows it filled again.
+			type(a, R.id.receivernumber, "");
+			click(a, R.id.imageButtonContacts);
+			ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+			assertEquals("contact " + id, "0922334455", text(a, R.id.receivernumber));
+		}
+	}
+
+	@Test
 	public void shareOffersTheAppThroughAChooser() throws Exception {
 		SampleActivity a = launch();
 		click(a, R.id.button4);
